A notification id can end up with two pending deliveries. If an id is first scheduled as an exact alarm and later rescheduled through WorkManager, because exact alarms are no longer allowed, the old alarm still fires. The reverse case has the same problem. Rescheduling should replace the earlier delivery whichever scheduler it used.

A second problem: if exact alarms are refused between the permission check and setting the alarm, the task fails with error -1. It should fall back to WorkManager instead, and a refused alarm should not leave a stored row claiming an alarm was used.

Today scheduleNotification makes its choice once per call. From API level S it asks the AlarmManager whether it can schedule exact alarms. If so it goes down the alarm path, otherwise the WorkManager path. Below S it always takes the alarm path. Each path deduplicates only within itself. The work path enqueues unique work keyed by notificationId with ExistingWorkPolicy.REPLACE. The alarm path derives the request code from notificationId.hashCode() and uses FLAG_UPDATE_CURRENT, so a second alarm for the same id reuses the same PendingIntent and setAlarmClock overwrites the earlier alarm. Neither path knows about the other.

That gap is real because the choice can change between two calls for the same id. The exact-alarm permission on S and later can be granted or withdrawn by the user at any time.

Take id "daily". The first call has delay 60 while exact alarms are allowed, so an alarm clock is set for now + 60000 ms with request code "daily".hashCode(). Before it fires, the permission is withdrawn and the game reschedules "daily" with delay 120. Today the work path enqueues a request with a 120 second initial delay, and REPLACE has nothing to replace because the earlier delivery was never in WorkManager. The alarm still fires at 60 seconds and the worker fires later, so the user sees the notification twice.

The reverse also happens. Id "daily" is first enqueued as work with delay 3600, then the permission is granted and the id is rescheduled with delay 60. Both the alarm and the worker fire.

What I want is one pending delivery per id across both schedulers. The path that wins must clear whatever the other path still holds for that id. Cancelling work is simple: WorkManager's cancelUniqueWork with the notificationId is a no-op when nothing is enqueued under that name. Cancelling an alarm needs the PendingIntent that was used to set it. Matching ignores extras, so an Intent for NotificationAlarmReceiver with the same request code finds it. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no such PendingIntent exists, so I don't create an empty one just to cancel it. When it does exist, I cancel it on the AlarmManager and then cancel the PendingIntent itself.

For the lookup to match reliably, the request code and the receiver intent must be built the same way in both places. I'm moving the hashCode call and the Intent construction into two small private helpers. sendNotificationByAlarm and the cancel helper will both use them. If the two drifted apart, the cancel would silently find nothing.

The second weakness is timing. On S and later, canScheduleExactAlarms is checked in scheduleNotification, but setAlarmClock is called later, after the database insert and the PendingIntent creation. If the permission is withdrawn in between, setAlarmClock throws SecurityException. That propagates out of run, which reports error -1 with the exception's message. The user gets no notification even though WorkManager would have worked fine, and the Notification row inserted just before says an alarm was used with the hashed request code. So I'll catch SecurityException around the alarm attempt in scheduleNotification and fall back to sendNotificationByWork. In the catch I also cancel the broadcast PendingIntent. FLAG_UPDATE_CURRENT may already have created or updated it, and any older alarm for the same id must go too, since this id now belongs to WorkManager.

The stale row is the reason I'm moving the alarm path's insert to after setAlarmClock returns. Otherwise a rejected alarm would store a row with the alarm flag true, and the fallback would store a second row for the same id with the flag false and request code 0. I don't know the DAO's conflict strategy. It probably replaces by id, but that still has to be checked, and I'd rather not rely on it. Storing the alarm row only once the alarm has been accepted means each call stores exactly one row, written by the path that actually holds the delivery. The work path keeps its insert before enqueueing, because enqueueUniqueWork does not throw for this case.

I considered putting the cross-cancellation inside each send method, so the work method cancels alarms and the alarm method cancels work. But the fallback needs the order "try alarm, on rejection clear the alarm and use work". That decision belongs in scheduleNotification, which already owns the choice between schedulers. The send methods stay focused on scheduling through one mechanism. For readability I'm also moving the API-level check and the canScheduleExactAlarms call into a small predicate that returns true below S.

A few edge cases. Cancelling work before the alarm attempt, and then re-enqueueing work on rejection, is harmless: the final state is a single work request with the new info. If the id was never scheduled, both cancels are no-ops, so first-time scheduling behaves exactly as before apart from where the alarm row is stored. Below S the alarm path is still always chosen, and setAlarmClock throwing SecurityException there is unlikely. If it did happen, the fallback would handle it the same way. Error codes -1, -3, -4 and -100 and the "Success" message don't change. A SecurityException that used to surface as -1 now ends in "Success", because the notification really is scheduled.

The defaultIntent used as the alarm clock's show intent is an activity PendingIntent. It doesn't need cancelling. It only matters while its alarm exists, and the activity type keeps it separate from the broadcast PendingIntent with the same request code.

getInfo and failedWithNoPermission are untouched. The pending-task handling in LocalNotificationApiImpl still constructs the task with the same arguments and gets the same results. The header comment currently says both paths store the row first and that WorkManager is used only when exact alarms are refused up front. Both statements become false, so I'll rewrite it. The scheduleNotification javadoc and the REPLACE comment in the work path also need updating to describe the cross-scheduler cancellation.

A test should pin down the two switch-over cases. Alarm-then-work for the same id must leave no alarm registered for that request code. Work-then-alarm must leave no unique work under that id. With a shadow AlarmManager that throws SecurityException from setAlarmClock, the callback should get "Success", WorkManager should hold a request for the id, no broadcast PendingIntent should exist for the request code, and exactly one Notification row should be stored with the alarm flag false and request code 0. Scheduling the same id twice on the alarm path should still give a single alarm at the second trigger time, as it does today.

@@ -3,9 +3,14 @@
  * seconds, and reports the result through the callback passed to BaseTask. run checks that the app
  * may post notifications, parses and validates the JSON, records the calling activity's class name
  * in the info, and then chooses a scheduler. An exact alarm through AlarmManager is used unless
- * API level S or later has refused exact alarms; in that case WorkManager is used. Both paths
- * first store a Notification row in NotificationDatabase with the id, delay, whether an alarm was
- * used, the request code and userId.
+ * API level S or later has refused exact alarms, or the alarm manager rejects the alarm when it is
+ * set; in those cases WorkManager is used. Only one scheduler holds a given notification id at a
+ * time: before a path takes the id, any delivery still pending for that id on the other path is
+ * cancelled, so rescheduling after the exact-alarm permission changed does not show the
+ * notification twice. Both paths store a Notification row in NotificationDatabase with the id,
+ * delay, whether an alarm was used, the request code and userId. The work path stores it before
+ * enqueueing; the alarm path stores it only after the alarm has been accepted, so a rejected
+ * alarm leaves no row behind.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -111,20 +116,42 @@
     /**
      * From API level S, exact alarms need canScheduleExactAlarms; without it the notification
      * falls back to WorkManager, whose delay is a minimum rather than an exact time. Below S the
-     * alarm path is always taken.
+     * alarm path is always tried first. The permission can also be withdrawn between the check
+     * and setting the alarm, so a SecurityException from the alarm manager sends the notification
+     * down the work path instead of failing the task.
+     * Whichever path is taken, a delivery for the same id left on the other path by an earlier
+     * call is cancelled first.
      */
     private void scheduleNotification(Activity activity, NotificationInfo info) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager.canScheduleExactAlarms()){
+        String notificationId = info.getNotificationId();
+        if (canUseExactAlarm(activity)) {
+            // A request left in WorkManager for this id would show the notification a second
+            // time next to the alarm.
+            cancelPendingWork(activity, notificationId);
+            try {
                 sendNotificationByAlarm(activity, info);
-            } else {
-                sendNotificationByWork(activity, info);
+                return;
+            } catch (SecurityException e) {
+                Log.w(TAG, "exact alarm rejected, falling back to WorkManager: " + notificationId, e);
+                // The broadcast PendingIntent may already exist for this request code, and an
+                // older alarm may still use it; the id now belongs to WorkManager.
+                cancelPendingAlarm(activity, notificationId);
             }
         } else {
-            sendNotificationByAlarm(activity, info);
-        }
-
+            // An alarm set for this id while exact alarms were still allowed would fire next to
+            // the work request.
+            cancelPendingAlarm(activity, notificationId);
+        }
+        sendNotificationByWork(activity, info);
+    }
+
+    /**
+     * Below API level S exact alarms need no permission; from S on the alarm manager decides.
+     */
+    private boolean canUseExactAlarm(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     private void sendNotificationByWork(Activity activity, NotificationInfo info) {
@@ -144,7 +171,8 @@
                 .build();
         String notificationId = info.getNotificationId();
         // Unique work is keyed by notificationId with REPLACE, so scheduling an id again replaces
-        // its earlier pending request instead of adding a second one.
+        // its earlier pending request instead of adding a second one. An alarm still pending for
+        // the id has already been cancelled by scheduleNotification.
         WorkManager.getInstance(activity)
                 .enqueueUniqueWork(notificationId, ExistingWorkPolicy.REPLACE, notificationRequest);
     }
@@ -152,12 +180,8 @@
     private void sendNotificationByAlarm(Activity activity, NotificationInfo info) {
         if (DEBUG) Log.d(TAG, "sendNotificationByAlarm info: " + info);
         // The same notification id always gives the same request code, so a later alarm for that
-        // id reuses and overwrites the earlier PendingIntent.
-        int requestCode = info.getNotificationId().hashCode();
-
-        NotificationDatabase.getDatabase(this.activity.getApplicationContext(), taskExecutor)
-                .notificationDao()
-                .insert(new Notification(info.getNotificationId(), info.getDelay(), true, requestCode, userId));
+        // id reuses and overwrites the earlier PendingIntent, and cancelPendingAlarm finds it.
+        int requestCode = requestCodeFor(info.getNotificationId());
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -165,7 +189,7 @@
         // literal makes the multiplication run in long arithmetic.
         long timerForTriggerNotification = System.currentTimeMillis() + (info.getDelay() * 1000L);
 
-        Intent notificationIntent = new Intent(activity, NotificationAlarmReceiver.class);
+        Intent notificationIntent = alarmIntent(activity);
 
         notificationIntent.putExtra("extra-info", info);
 
@@ -186,8 +210,15 @@
 
 
         // setAlarmClock takes a wall-clock time, which matches the currentTimeMillis base used
-        // above, and is exact even while the device is idle.
+        // above, and is exact even while the device is idle. It throws SecurityException when
+        // exact alarms are refused, which scheduleNotification turns into the work path.
         AlarmManagerCompat.setAlarmClock(alarmManager, timerForTriggerNotification, defaultIntent, notificationPendingIntent);
+
+        // The row is stored only once the alarm is accepted, so a rejected alarm leaves no row
+        // claiming an alarm was used.
+        NotificationDatabase.getDatabase(this.activity.getApplicationContext(), taskExecutor)
+                .notificationDao()
+                .insert(new Notification(info.getNotificationId(), info.getDelay(), true, requestCode, userId));
     }
 
     /**
@@ -209,6 +240,46 @@
     }
 
     /**
+     * Cancels the alarm, if any, that an earlier call left for this notification id.
+     * FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when none
+     * exists, and extras take no part in the match, so a bare intent for the receiver finds the
+     * one that sendNotificationByAlarm made.
+     */
+    private void cancelPendingAlarm(Activity activity, String notificationId) {
+        PendingIntent pending = PendingIntent.getBroadcast(activity,
+                requestCodeFor(notificationId),
+                alarmIntent(activity),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Cancels the unique work enqueued for this notification id; nothing happens when none is
+     * pending.
+     */
+    private void cancelPendingWork(Activity activity, String notificationId) {
+        WorkManager.getInstance(activity).cancelUniqueWork(notificationId);
+    }
+
+    /**
+     * The request code of the broadcast PendingIntent for a notification id.
+     */
+    private static int requestCodeFor(String notificationId) {
+        return notificationId.hashCode();
+    }
+
+    /**
+     * The broadcast intent that delivers a notification; scheduling and cancelling must build it
+     * the same way for the PendingIntent to match.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, NotificationAlarmReceiver.class);
+    }
+
+    /**
      * Called from outside run, and reports error -100 through the same callback.
      */
     public void failedWithNoPermission() {
